The lookup factory tests check several identifiers in one method but give no assertion messages. When one fails, JUnit shows only the expected and actual values. It does not say which assembly, profile edit unit or TOC id was being checked, or which kind of identifier was passed. This matters most inside the TOC loop. Failures should name the identifier they concern.

Each test method makes several bare assertions. The assembly test resolves 23070, 12003 and 27215 to a Country, a Continent and a State. It then expects null for the unknown assembly 7070 and for a TOC identifier carrying 23070. The profile test does the same with 22070, 22074 and an assembly identifier 22070. The TOC test loops over 96070, 97070 and 98070 and asserts that each gives place 70. All of these use the two-argument assertEquals and the one-argument assertNull, so every failure message is anonymous.

The loop is the clearest case. If 97070 stopped mapping to place 70 and gave, say, 71, the report today would read only "expected:<70> but was:<71>". Nothing in it tells apart the standard, EBI and EBK level-0 TOCs. With a message built from tocIds[i], the same failure reads "TOC 97070 expected:<70> but was:<71>".

The null checks have a similar problem. A bare assertNull failure says only that something non-null came back. It does not say whether the unknown id or the foreign identifier kind broke. The foreign-kind checks deliberately reuse the same number, such as 23070 as a TOC id or 22070 as an assembly id, so the message should name both the identifier kind and the factory that was asked.

I could split the loop into three separate assertions, or turn it into a parameterised test. Either would change the structure of a test that is otherwise simple. Adding messages is the smallest change that makes failures readable. It uses the message-first overloads of assertEquals and assertNull, which come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The messages are plain descriptive text following one pattern: the identifier kind and number, plus "unknown" or "passed to the … factory" where that matters.

No check is loosened. Every expected value, every cast and every null expectation stays exactly as it is; only a leading String argument is added. The casts to Country, Continent and State still throw if a factory returns the wrong type, and those cases already fail with a ClassCastException naming the class. In the loop, the comparison against getId() keeps the int literal 70 against the same call as today, so overload resolution picks the same numeric form it uses now. The explanatory comments stay true: the TOC-identifier case in the assembly test still asserts null for 23070, and the CountryIdentifier comparison still uses id 70 and name "France". The fourth test, on ContentFactoryFactory, already states its expectation through fail( "no factory is named unknown" ), so it needs nothing.

@@ -35,14 +35,17 @@
     // Assembly 23070 gives France under its long name, "French Republic". Other assembly ids give
     // a Continent or a State, so one factory returns different element types.
     Country france = (Country) factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 23070 ) );
-    assertEquals( "French Republic", france.getName() );
-    assertEquals( "Europe", ( (Continent) factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 12003 ) ) ).getName() );
-    assertEquals( "New South Wales", ( (State) factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 27215 ) ) ).getName() );
+    assertEquals( "assembly 23070", "French Republic", france.getName() );
+    assertEquals( "assembly 12003", "Europe",
+                  ( (Continent) factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 12003 ) ) ).getName() );
+    assertEquals( "assembly 27215", "New South Wales",
+                  ( (State) factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 27215 ) ) ).getName() );
 
-    assertNull( factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 7070 ) ) );
+    assertNull( "unknown assembly 7070", factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 7070 ) ) );
     // The same number as a TOC identifier gives null: the factory only answers identifiers of its
     // own kind.
-    assertNull( factory.getContentElement( new AtlasViaTocContentIdentifier( 23070 ) ) );
+    assertNull( "TOC identifier 23070 passed to the assembly factory",
+                factory.getContentElement( new AtlasViaTocContentIdentifier( 23070 ) ) );
   }
 
   @Test
@@ -52,10 +55,12 @@
     Country france = (Country) factory.getContentElement( new AtlasViaProfileIdContentIdentifier( 22070 ) );
     // The result is compared through CountryIdentifier equality, on the id 70 and the name
     // "France".
-    assertEquals( new CountryIdentifier( 70, "France" ), france.getAtlasContentIdentifier() );
+    assertEquals( "profile edit unit 22070", new CountryIdentifier( 70, "France" ), france.getAtlasContentIdentifier() );
 
-    assertNull( factory.getContentElement( new AtlasViaProfileIdContentIdentifier( 22074 ) ) );
-    assertNull( factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 22070 ) ) );
+    assertNull( "unknown profile edit unit 22074",
+                factory.getContentElement( new AtlasViaProfileIdContentIdentifier( 22074 ) ) );
+    assertNull( "assembly identifier 22070 passed to the profile factory",
+                factory.getContentElement( new AtlasViaAssemblyContentIdentifier( 22070 ) ) );
   }
 
   @Test
@@ -67,11 +72,12 @@
     int[] tocIds = { 96070, 97070, 98070 };
     for ( int i = 0; i < tocIds.length; i++ ) {
       Country france = (Country) factory.getContentElement( new AtlasViaTocContentIdentifier( tocIds[i] ) );
-      assertEquals( 70, france.getAtlasContentIdentifier().getId() );
+      assertEquals( "TOC " + tocIds[i], 70, france.getAtlasContentIdentifier().getId() );
     }
 
-    assertNull( factory.getContentElement( new AtlasViaTocContentIdentifier( 4070 ) ) );
-    assertNull( factory.getContentElement( new AtlasViaProfileIdContentIdentifier( 97070 ) ) );
+    assertNull( "unknown TOC 4070", factory.getContentElement( new AtlasViaTocContentIdentifier( 4070 ) ) );
+    assertNull( "profile identifier 97070 passed to the TOC factory",
+                factory.getContentElement( new AtlasViaProfileIdContentIdentifier( 97070 ) ) );
   }
 
   @Test
